The time limit on a log timer is handled by a private nested subclass that exists only to hold one number and make one comparison at the end of `finish`. To see what finishing a timer does, a reader has to combine two `finish` methods and know that the second depends on a value set by the first. Please simplify this so that timers with and without a limit share one implementation and `finish` can be read in one place. The factory methods, the existing protected constructor, the log texts, their levels and their order must stay as they are.

A timer with a limit is currently a separate type. `getTimer` with `maxMillis` returns a `LogTimerWithThreshold`, whose constructor passes the name and logger up, stores the limit, and whose `finish` calls `super.finish()` before comparing `_totalDuration` with `_maxMillis`. That is a field, a constructor and an override, all in service of one `if`. Everything else the timer does comes from the base class.

The cost is in reading and in safety of change. The comparison works only because `super.finish()` has already filled `_totalDuration`, a boxed `Long` that stays null until then. The subclass needs a comment to explain that ordering, because nothing in its own body shows it. If someone moved the check above the super call, unboxing would throw a `NullPointerException`. With the check at the end of the base `finish`, the order is simply the order of statements in one method, and the explanation is no longer needed.

So I give `LogTimer` itself a limit. A new private constructor takes name, logger and limit and does the assignments. The protected two-argument constructor keeps its signature and delegates with a value that means no limit. It has to stay because `SilentTimer` is also a `LogTimer`, and because it is protected, so a subclass elsewhere may probably call it. The three-argument `getTimer` then creates a plain `LogTimer`, and the nested subclass disappears.

The delicate choice is how to express the absence of a limit. Zero or -1 would be the usual marker, but the factory accepts any `int`, and today both are real limits: with -1, a timer that measures 0 ms logs an error, since 0 is greater than -1. Treating such a value as "none" would silently change that. I store the limit as a `long` and use `Long.MAX_VALUE` instead. No `int` argument can collide with it, and no `long` total can exceed it, so the comparison needs no extra branch. A nullable `Integer` would also work, but it would add a null test right beside a comparison that already unboxes one operand.

Some values make this concrete. With a limit of 500 and a measured total of 600, the present subclass finds 600 > 500 and logs that the timer took longer than 500 ms; the new check finds the same and builds the same text, because a widened 500 still prints as 500. With a total of exactly 500, neither version logs an error, as the comparison stays strict. For a timer built without a limit, the present code has no check at all, while the new code evaluates 600 > 9223372036854775807, which is false, so nothing is logged there either.

Order and level also hold. The subclass logs its error after `super.finish()` returns, which means after the debug message when there is one. The new check sits after the closing brace of the block that writes that message, so the error still comes second, and it is still written when that block is skipped. I considered keeping the subclass and having the base class call an overridable hook, but that would keep two types and add a third method just to reach the same single `if`.

The only thing that differs from outside is the runtime class of the object returned for a timed limit. That class is private, so no other source can name it, and the declared return type remains `LogTimer`. The silent timer keeps calling the two-argument constructor with two nulls, which still resolves to the protected one, since the new constructor takes three arguments. It simply ends up carrying the no-limit value.

A test should use a logger stub and a negative limit such as -1, which makes the error certain without sleeping, and check the exact text and that it follows the debug message. A second case with `Integer.MAX_VALUE` as the limit should see no error, and so should a timer created without any limit while debug logging is on. The exact boundary, total equal to limit, is hard to hit with a wall clock, so I would keep the strict comparison documented next to the check.

@@ -18,6 +18,11 @@
  */
 public class LogTimer {
 
+    /**
+     * Limit of timers created without one. No total can exceed it, and no int limit can equal it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     protected final Logger _logger;
     /**
      * Stays null until finish runs, so it also serves as the "already finished" marker.
@@ -29,9 +34,16 @@
 
     private final long _start;
 
+    private final long _maxMillis;
+
     protected LogTimer( String name, Logger logger ) {
+        this( name, logger, NO_LIMIT );
+    }
+
+    private LogTimer( String name, Logger logger, long maxMillis ) {
         _name = name;
         _logger = logger;
+        _maxMillis = maxMillis;
 
         _start = System.currentTimeMillis();
     }
@@ -44,7 +56,7 @@
     }
 
     public static LogTimer getTimer( String name, Logger logger, int maxMillis ) {
-        return new LogTimerWithThreshold( name, logger, maxMillis );
+        return new LogTimer( name, logger, maxMillis );
     }
 
     public void makeStop( String stopName ) {
@@ -76,24 +88,11 @@
             sb.append( "Timer " + _name + " took " + _totalDuration + " in total." );
             _logger.debug( sb.toString() );
         }
-    }
 
-    private static final class LogTimerWithThreshold extends LogTimer {
-        private final Integer _maxMillis;
-
-        private LogTimerWithThreshold( String name, Logger logger, Integer maxMillis ) {
-            super( name, logger );
-            _maxMillis = maxMillis;
-        }
-
-        @Override
-        public void finish() {
-            super.finish();
-            // Runs after super.finish has set _totalDuration, e.g. 600 ms against a limit of 500
-            // logs an error, while exactly 500 does not.
-            if( _totalDuration > _maxMillis ) {
-                _logger.error( "LogTimer: " + _name + " took longer than " + _maxMillis + " ms!" );
-            }
+        // E.g. 600 ms against a limit of 500 logs an error, while exactly 500 does not. Never true
+        // for timers without a limit.
+        if( _totalDuration > _maxMillis ) {
+            _logger.error( "LogTimer: " + _name + " took longer than " + _maxMillis + " ms!" );
         }
     }
 
